The full SettingData constructor accepts an amp assign bin, the channels and the MultEQ, LFC, dynamic volume and dynamic EQ flags, but it discards all of them. An object built this way sends a "null" amp assign bin and reports every flag as off, whatever the caller passed. The constructor should keep the bin and the four flags it is given, so the command is built from the caller's actual settings.

SettingData has two constructors. Both have empty bodies. For the no-argument one that is fine, because callers fill the object through the setters afterwards. The second constructor takes a String for the amp assign bin, a Channel array and four booleans, yet its body is just a blank line. Every field therefore keeps its Java default. getAmpassignBin() and getAmpAssignTypebin() return null, and getMultEQ(), getAudysseyLfc(), getDynamicVol() and getDynamicEQ() all return false. Any caller that trusts this signature gets an object that quietly disagrees with what it passed in.

Here is a concrete case. new SettingData("0101", channels, true, true, false, true) currently yields getAmpassignBin() == null. SetSettingData builds the amp assign chunk by concatenating the quote, getAmpassignBin() and a quote, so null becomes the literal text "null". It then writes Boolean.toString of each flag, which gives "false" for MultEQ, LFC and dynamic EQ even though the caller asked for true. After the fix the same call yields "0101", and MultEQ true, LFC true, dynamic volume false and dynamic EQ true, matching the arguments one for one.

The fix is to assign each scalar argument to its field. The parameter mDeviceStatusAmpAssignBin has the same name as the field, so that assignment needs this. to avoid a self-assignment that would leave the field null. I keep the parameter names and the signature unchanged so that no caller breaks. The bin goes into mDeviceStatusAmpAssignBin, the field that both setAmpassignBin and setDeviceStatusAmpAssignBin write, so both getters see it.

The Channel array is the harder part. It probably holds per-speaker data that could feed the speaker config, distance, channel level and crossover maps. Nothing in this class reads a Channel, though, and deriving those maps would mean guessing at another type's API and at the exact key and value encodings SetSettingData expects. I leave the channels unread and say so in a Javadoc on the constructor: the four maps still have to be set through their package-private setters. The enum fields, mDeviceStatusAmpAssignType, mDynamicVolumeSet and mMultEqSet, are not constructor parameters, so they stay null until set, as before.

The class header comment says flatly that fields keep Java defaults until set. Once the constructor stores its arguments, that is no longer true for the bin and the four flags, so I reword it to name what the full constructor stores and keep the warning about the null enums and maps. The no-argument constructor is untouched, so DeviceController's usage and everything SetSettingData reads from it behave exactly as today. A test should build the object with the full constructor and distinct values: a non-null bin, and flags that differ from the false defaults, such as true, true, false, true. It should then assert that each getter, including both bin getters, returns what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the Audyssey setting values that SetSettingData reads through these getters to build the
  * JSON chunks of the SET_SETDAT command; the setters only store values, and nothing is checked or
- * converted here. Fields keep Java defaults until set, so the enums and maps stay null, and
+ * converted here. The full constructor stores the amp assign bin and the four flags it is given;
+ * every other field keeps its Java default until set, so the enums and maps stay null, and
  * SetSettingData then calls ordinal on the amp assign type and switches on the dynamic volume and
  * EQ sets, which throws on null.
  */
@@ -62,9 +63,18 @@
 		
 	}
 	
+	/**
+	 * Stores the amp assign bin and the MultEQ, LFC, dynamic volume and dynamic EQ flags.
+	 * The channels are not read here; the speaker config, distance, channel level and crossover
+	 * maps still have to be set through their own setters before the data is sent.
+	 */
 	public SettingData(String mDeviceStatusAmpAssignBin, Channel[] channels, boolean multEq, 
 			boolean isLfc, boolean isDynamicVol, boolean isDynamicEq) {
-		
+		this.mDeviceStatusAmpAssignBin = mDeviceStatusAmpAssignBin;
+		mMultEq = multEq;
+		mIsLfc = isLfc;
+		mIsDynamicVol = isDynamicVol;
+		mIsDynamicEq = isDynamicEq;
 	}
 	
 	public EnDeviceStatusAmpAssignType getAmpAssignType() {
